On the Gold membership screen, a page of type 1 ignores most of what it is launched with. The header always reads "Manage membership", whatever title the launching intent supplies, and any note strings are silently dropped, although every other page type shows both.

A type 1 page should use the supplied title as its header and fall back to "Manage membership" when the title is missing or blank. The supplied notes should follow the membership summary, in order, as bullet rows. The summary rows and their dividers should stay exactly as they are, and so should all other page types.

The list on this screen comes from a GoldNotesData, and onCreate branches on notesData?.pageType == 1. In that branch the adapter gets one literal list whose header is HeaderRVData(TextData("Manage membership")), and nothing in the literal reads pageTitle or stringList. Only the else branch reads those two properties. A launcher that sets a title and notes on a type 1 page therefore loses both, with no sign that anything went wrong.

The cause is that the two branches are complete, independent lists. What they should have in common, a header with the supplied title and bullet rows for the strings, is written only in the else branch. The smallest repair would be to read the title in the literal and copy the forEach over the strings into the first branch. That would work, but it would leave two copies of the bullet logic, and two copies are how the branches could drift apart again.

I prefer to describe the page once, in a function called buildItems that takes the nullable GoldNotesData. Every page gets a header, a membership page then gets the summary, and every page ends with one bullet row per string. The page type then decides only two things: which header applies when the title is blank, and whether the summary is present. onCreate is left with a single replaceItems call, so view setup and list content no longer share one long method body.

The header needs some care. For type 1 the fixed text has to survive as a fallback, because launchers that never set a title probably rely on it without knowing. I treat a blank title like a missing one, since a header of spaces helps nobody on a page that has a sensible default. For other types I keep passing the result of toNonNullString() straight through, blank or not, because those pages have no default today and inventing one would change their text.

The summary itself is awkward to extend in its present form, because separatorData is written by hand after each of the six rows. I move the rows into buildMembershipSummary and let flatMap emit each row followed by the separator. I considered placing separators only between rows, but the present list also ends with one after "Cancel auto-renewal". That last divider has to stay, and it now also sets the summary apart from any notes below it.

One SeparatorItemData with sidePadding set to 0 is shared by all the dividers today, and I keep it that way. The adapter already receives the same object six times in one list, so sharing it inside flatMap introduces nothing new. Creating one per row would be harmless too, but it would be a difference without a reason.

Take a page with pageType 1, pageTitle "Gold plan" and the strings "Show your card" and "One visit per day". The present lines produce 13 items: the "Manage membership" header, then six rows each followed by a separator. "Gold plan" and both strings appear nowhere. Under the new lines the same input gives 15 items: a "Gold plan" header, the same 12 summary items in the same order, and then the two strings as BulletPointData rows.

Take next a page with pageType 2, pageTitle "How it works" and the same two strings. The present else branch gives three items, namely the header and two bullets, and buildItems gives the same three. With pageType 1, a null title and a null string list, the result is the 13 items of today, "Manage membership" header included, assuming toNonNullString() turns null into an empty string, as its name says.

The case without any extra matters as well, because an existing test launches GoldManageMembershipActivity with an intent that carries no init_model. notesData is then null, so the comparison with the page type is false, the title goes through toNonNullString() and the safe call on stringList skips the loop. The list holds only a header, just as it does now. The comment beside the getParcelable call speaks of skipping a branch that will no longer be in onCreate, so it has to describe how buildItems treats null instead.

No new renderer is needed. BulletPointViewRenderer is already registered for every page, whatever its type, so bullet rows can be bound on a type 1 page as well. The spacing decoration is likewise added unconditionally, and its comment says that rows after the header are inset on both sides. The notes should therefore line up with the summary rows, although how a bullet looks directly under the last divider still has to be checked on a device.

The visible consequence for launchers is deliberate: any caller that already passes a title or strings with page type 1 will start to see them. I cannot rule out that one fills those properties carelessly, so the call sites that build a GoldNotesData with that type are worth a look. I also give the number 1 a name, PAGE_TYPE_MEMBERSHIP, since the comparison now sits away from the list it selects. It is private, because launchers have no need of it for this change.

A test should pin down the type 1 page with a title and two notes, checking the header text, the 12 summary items and the order of the bullets after them. A second case should use a title made only of spaces and expect "Manage membership". A third should cover another page type with a blank title, to confirm that the fallback does not leak there. The launch without extras should still yield a single header row.

@@ -1,8 +1,8 @@
 /*
  * Shows the Gold membership notes screen as a single list built from a GoldNotesData read from the
- * intent. A page type of 1 fills the list with a fixed membership summary whose rows are split by
- * separator items. Any other type shows a header with the page title, followed by one bullet row
- * per string. The adapter registers a renderer for each row data type used, and a spacing
+ * intent. Every page shows a header with the page title, followed by one bullet row per string. A
+ * page type of 1 also shows a fixed membership summary between the two, with a separator item after
+ * each of its rows. The adapter registers a renderer for each row data type used, and a spacing
  * decoration insets the rows.
  */
 package com.application.zomato.gold.membership
@@ -31,6 +31,10 @@
 
 class GoldManageMembershipActivity : ZToolBarActivityWithAeroBar(), BackInteractionListener {
 
+    companion object {
+        private const val PAGE_TYPE_MEMBERSHIP = 1
+    }
+
     lateinit var membershipRecyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +46,8 @@
         membershipRecyclerView.layoutManager = LinearLayoutManager(this)
 
 
-        // Read from the init_model extra. When the extra is absent, notesData is null, which skips
-        // the page type 1 branch and builds the note list.
+        // Read from the init_model extra. When the extra is absent, notesData is null, which
+        // buildItems treats as a note page without a title or strings.
         val notesData = intent?.extras?.getParcelable<Parcelable>("init_model") as GoldNotesData?
 
         val uniRVAdapter = UniversalAdapter(
@@ -54,37 +58,7 @@
                         ActivityViewRenderer(this),
                         BulletPointViewRenderer()))
 
-        // One separator object with zero side padding is reused for every divider row.
-        val separatorData = SeparatorItemData().also {
-            it.sidePadding = 0
-        }
-
-        if (notesData?.pageType == 1) {
-            uniRVAdapter.replaceItems(listOf(
-                    HeaderRVData(TextData("Manage membership")),
-                    SimpleTextData(TextData("Current Plan"), TextData("Unlimited annual membership")),
-                    separatorData,
-                    SimpleTextData(TextData("Membership ID"), TextData("928374")),
-                    separatorData,
-                    SimpleTextData(TextData("Started on"), TextData("13 Aug 2018")),
-                    separatorData,
-                    SimpleTextData(TextData("Valid up to"), TextData("09 Feb 2019")),
-                    separatorData,
-                    SimpleTextIconData(TextData("Transaction History"), IconData(this.getString(R.string.icon_font_left_triangle))),
-                    separatorData,
-                    SimpleTextIconData(TextData("Cancel auto-renewal"), IconData(this.getString(R.string.icon_font_left_triangle))),
-                    separatorData
-            ))
-        } else {
-            // The header comes first, then each string in order as a bullet row; a null or empty
-            // list leaves only the header.
-            val itemList = mutableListOf<UniversalRvData>()
-            itemList.add(HeaderRVData(TextData(notesData?.pageTitle.toNonNullString())))
-            notesData?.stringList?.forEach {
-                itemList.add(BulletPointData(TextData(it)))
-            }
-            uniRVAdapter.replaceItems(itemList)
-        }
+        uniRVAdapter.replaceItems(buildItems(notesData))
 
         // Uses the page side spacing dimension, so the header row keeps no side inset while later
         // rows are inset on both sides.
@@ -95,6 +69,24 @@
     }
 
 
+    // The header comes first, then the summary on a membership page, then each string in order as a
+    // bullet row. Only a membership page has a default for a blank title.
+    private fun buildItems(notesData: GoldNotesData?): List<UniversalRvData> {
+        val isMembershipPage = notesData?.pageType == PAGE_TYPE_MEMBERSHIP
+        val pageTitle = notesData?.pageTitle.toNonNullString()
+        val headerTitle = if (isMembershipPage && pageTitle.isBlank()) "Manage membership" else pageTitle
+
+        val itemList = mutableListOf<UniversalRvData>()
+        itemList.add(HeaderRVData(TextData(headerTitle)))
+        if (isMembershipPage) {
+            itemList.addAll(buildMembershipSummary())
+        }
+        notesData?.stringList?.forEach {
+            itemList.add(BulletPointData(TextData(it)))
+        }
+        return itemList
+    }
+
     /**
      * Back clicks delivered through BackInteractionListener close the screen the same way as the
      * system back action.
@@ -103,5 +95,20 @@
         onBackPressed()
     }
 
+    private fun buildMembershipSummary(): List<UniversalRvData> {
+        // One separator object with zero side padding is reused for every divider row.
+        val separatorData = SeparatorItemData().also {
+            it.sidePadding = 0
+        }
+        val rows = listOf<UniversalRvData>(
+                SimpleTextData(TextData("Current Plan"), TextData("Unlimited annual membership")),
+                SimpleTextData(TextData("Membership ID"), TextData("928374")),
+                SimpleTextData(TextData("Started on"), TextData("13 Aug 2018")),
+                SimpleTextData(TextData("Valid up to"), TextData("09 Feb 2019")),
+                SimpleTextIconData(TextData("Transaction History"), IconData(this.getString(R.string.icon_font_left_triangle))),
+                SimpleTextIconData(TextData("Cancel auto-renewal"), IconData(this.getString(R.string.icon_font_left_triangle))))
+        return rows.flatMap { listOf<UniversalRvData>(it, separatorData) }
+    }
+
 
 }
